The graph tab brings Branch and Mergeable Coloring up to date on every content change, even while the graph is not on screen. With the tab in the background, a run of changes costs one refresh of both colorers per change, though nobody can see the result.

While the graph is hidden, or its area is already disposed, content changes should not refresh the colorers. When the graph comes back on screen after such changes, the coloring should catch up once, by itself, however the graph was hidden. A visible graph must keep following every change immediately.

The content listener that createOptionsControl registers does the same thing every time it fires: it calls refresh on owner.indexUpdater and then on owner.pathUpdater. It asks nothing about the state of the tab. The comment above it gives the purpose, which is that Branch and Mergeable Coloring follow the new graph. That purpose only matters when somebody can look at the graph, and the listener has no notion of that.

The waste is easy to count. Suppose the user is on another tab and three content changes arrive. Today each colorer is refreshed three times, so six calls are made, and the first four produce colors that are replaced before anyone sees them. I want zero calls during that time and two calls, one per colorer, once the graph is back. How expensive a single refresh is depends on the colorers, but it probably involves walking the repository data or the graph.

For a visible graph nothing should change. One content change gives one refresh of indexUpdater followed by one of pathUpdater, synchronously inside the listener, in that order. I keep both calls together in one small method, so the immediate path and the catch-up path cannot drift apart or reorder the two.

The first question is which widget decides whether the graph is on screen. The options panel is at hand where the listener is registered, but it is the wrong one: a filter bar and toolbar can plausibly be hidden while the graph stays in view, and then the colors would go stale in front of the user. The control that createControl returns is the main area of the tab, so I tie the decision to that one. The class comment already demands that createControl runs first, so the object exists by the time the listener can fire.

The second question is how to ask. Control.isVisible answers for the control and all its ancestors, whereas getVisible only reports the control's own flag. A tab that sits in the background is normally hidden through some container above it, so getVisible would go on saying true and nothing would be saved. isVisible is the right test.

Noticing the return of the graph is harder. SWT sends SWT.Show to the widget on which setVisible is called, not to its descendants. A Show listener on the main control alone would miss the case where a parent is switched back on or the whole shell is opened. The pending refresh would then sit there until the next content change, and the user would be looking at outdated colors.

I consider hooking every ancestor up to the shell when the control is created. It works for a fixed hierarchy, but it breaks as soon as the area is moved under another parent, and it needs a loop to attach and another to detach. A filter on the Display for SWT.Show sees every widget being shown, whichever parent the graph has at that moment. It costs a single boolean check per Show event while nothing is pending, which I find acceptable.

There is a trap in the timing. SWT can send Show before the widget has actually become visible, so calling isVisible inside the handler may still give false. The handler therefore only queues a check with asyncExec, and the check looks again after the switch has finished. The price is that old colors may appear for a moment when the tab returns, which is a fair exchange for not computing them in the background.

The queued check must be harmless when it turns out to be premature or superfluous. Some unrelated dialog opening while a refresh is pending also raises Show; the check then finds the graph still hidden and leaves the pending mark in place. If several Show events queue several checks, the first one that finds the graph visible clears the mark and the rest do nothing. If a content change arrives on a visible graph before a queued check runs, the immediate refresh clears the mark too.

Disposal needs care on both ends. A display filter outlives the widget that wanted it, so it has to be removed when the main control is disposed, or it would keep the whole tab reachable. And isVisible throws on a disposed widget, so the visibility test checks isDisposed first. A content change after disposal, which refreshes the colorers today, merely leaves a mark that nobody acts on. I see no use in coloring a graph whose area is gone.

The state is a flag, not a queue or a counter. The colorers are refreshed without any argument describing the change, so one refresh after the last change stands for all of them. I put the flag, the control and the filter into a small inner class created per main control. If createControl ever runs again, the new area gets a fresh object, and the old one goes away with its own control.

I make one assumption about threads. isVisible must be called on the UI thread, and today's listener does not itself require that. The graph view is a widget wrapper, so its content notifications probably arrive on that thread already, but it still has to be checked that no background loader fires them directly. It is equally worth checking that nothing besides the coloring relies on the two refreshes happening while the graph is hidden.

For the rest of the program little moves. GraphController builds the tab through its four-argument constructor, and FilterActionsAdapter reaches the filter bar through tab.owner; the constructor and the owner field stay as they are. The new field and class are private. The comments that promise a refresh on every content change become wrong, so I bring the header, the class comment and the one at the listener in line.

A test should use a shell with a container around the tab's main control and counting stand-ins for the two colorers. With the container visible, one change gives one refresh each. With it hidden, three changes give none; showing the container and running the event loop gives exactly one each, and hiding and showing again without a change gives no more. Two further cases are worth pinning down: opening another shell while the graph is hidden must not trigger the refresh, and a change after disposal must not throw.

@@ -4,23 +4,31 @@
  * PanelSwitcher holding the filter strip, history warning, LFS and, when viewMode is null,
  * repository state items. It then initializes the presenter into the theme's border composite.
  * createOptionsControl lays out the filter bar control and an initially empty toolbar, and hooks a
- * colorer refresh to content changes.
+ * colorer refresh to content changes. While the graph is hidden that refresh is put off until the
+ * graph is on screen again.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Never closable. Builds the owner's widget fields. createOptionsControl reads filterController, which
- * createControl assigns, so createControl must run first.
+ * Never closable. Builds the owner's widget fields. createOptionsControl reads filterController, and
+ * its content listener reads colorerRefresh. createControl assigns both, so createControl must run
+ * first.
  */
 class GraphTab extends FocusGroupPanel {
     final GraphController owner;
+    // Belongs to the control that createControl returned last.
+    private ColorerRefresh colorerRefresh;
 
     GraphTab(GraphController owner, String id, String title, FocusGroup group) {
         super(id, title, group);
@@ -44,12 +52,9 @@
         owner.graphSource.onUpdate();
         owner.graphPresenter.setRefreshListener(owner.filterController);
         owner.graphControl = owner.filterController.createControl(panel, owner.graphView.getControl());
-        // Every content change refreshes both colorers, so Branch and Mergeable Coloring follow
-        // the new graph.
-        owner.graphView.addContentListener(() -> {
-            owner.indexUpdater.refresh();
-            owner.pathUpdater.refresh();
-        });
+        // Content changes refresh both colorers, so Branch and Mergeable Coloring follow the new
+        // graph: at once while the graph is on screen, otherwise when it is shown again.
+        owner.graphView.addContentListener(() -> colorerRefresh.contentChanged());
         // The toolbar is created empty here. refreshLayout later builds its content from what
         // buildActions stored.
         owner.toolbar = PanelBuilder.ofComposite(panel);
@@ -94,6 +99,8 @@
         if (control == null) {
             failNull(3);
         }
+        // The main area, not the options panel, decides whether the graph can be seen.
+        colorerRefresh = new ColorerRefresh(control);
         return control;
     }
 
@@ -108,6 +115,62 @@
     protected Set getExtraControls() {
         // Needs filterController, so this is valid only after createControl.
         return CollectionUtils.newHashSet(owner.filterController.getControl());
+    }
+
+    /**
+     * Refreshes the colorers after content changes, but only while the tab's main control is on
+     * screen. Any number of changes to a hidden graph leave one pending refresh, which runs when the
+     * graph is shown again. To be used on the UI thread only.
+     */
+    private class ColorerRefresh implements Listener {
+        private final Control control;
+        private boolean pending;
+
+        ColorerRefresh(Control control) {
+            this.control = control;
+            final Display display = control.getDisplay();
+            // SWT sends Show only to the widget that is switched on, which is often a parent of
+            // the control. A display filter sees them all, whatever parent the control has.
+            display.addFilter(SWT.Show, this);
+            control.addListener(SWT.Dispose, event -> display.removeFilter(SWT.Show, this));
+        }
+
+        void contentChanged() {
+            if (isOnScreen()) {
+                refreshColorers();
+            } else {
+                pending = true;
+            }
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (pending) {
+                // Show can arrive before the widget is really visible, so look again afterwards.
+                event.display.asyncExec(this::catchUp);
+            }
+        }
+
+        /**
+         * Runs the pending refresh. Does nothing if another call has already done so, or if the
+         * widget just shown did not bring the graph back on screen.
+         */
+        private void catchUp() {
+            if (pending && isOnScreen()) {
+                refreshColorers();
+            }
+        }
+
+        private void refreshColorers() {
+            pending = false;
+            owner.indexUpdater.refresh();
+            owner.pathUpdater.refresh();
+        }
+
+        private boolean isOnScreen() {
+            // isVisible also covers the parents, so a graph on a background tab counts as hidden.
+            return !control.isDisposed() && control.isVisible();
+        }
     }
 
     /**
